The payment base screen repeats the same decision for each third-party payment method. The WeChat event handler and the Alipay callbacks each spell out that a reported success must be confirmed with the server and a reported failure is shown at once. Four places also assemble the same price, id and number for the result dialog by hand. A later change to either rule could easily reach one payment method and miss the other. Please have each rule stated once and used by every payment route. Users and subclasses must notice no difference in results, order or server requests.

I start from what happens when a payment ends. The WeChat handler, onEvent, checks event.isWeXinPaySucess(): on true it calls getPayStatus(), on false it calls showPayResult on the dialog with false and the order's price, id and number. The Alipay listener in useAlipay does exactly the same thing, only split over two callbacks: onPaySuccess calls getPayStatus() and onPayFail shows the failed result with the same three values. So one policy, confirm a success but show a failure immediately, is written twice in two different shapes.

The second repetition sits underneath the first. The call getPayResultDialog().showPayResult(..., getOrderPrice(), getOrderId(), getOrderNum()) stands in four places: both failure branches, the case in dealPayResult where no third-party payment is needed, and the callback of the pay-status request. Only the first argument differs between them. The id and number are passed next to each other, and both are probably strings, so a copy with the two swapped would compile without complaint and show the wrong text.

Neither repetition is a bug today; all the copies agree. The cost is in what comes next. If someone wants a reported failure to be handled differently, they have to know that the WeChat branch and the Alipay callback are twins, and nothing in the code says so. The comment above onEvent even describes the rule as if it belonged to WeChat alone. In payment code, two routes drifting apart is the sort of thing I would rather rule out by structure than leave to care.

I therefore add two small private methods. One, showPayResult(boolean), takes only the part that varies and fills in the stored price, id and number itself. The other, handleThirdPayResult(boolean), takes what the third party reported and either calls getPayStatus() or shows the failure. The WeChat handler becomes one call passing the event's flag, the two Alipay callbacks become the same call with true and false, and the no-payment case and the server callback go straight to showPayResult.

It matters that the server callback and the no-payment case do not go through handleThirdPayResult. If the callback of getPayStatus() did, a positive answer would trigger another status request, and so on without end. The no-payment case would gain a request it does not make now. So there really are two levels here: showing an outcome, and settling a third party's claim about one. A single merged method with an extra flag would hide that distinction, which is why I keep them apart and leave getPayStatus() as its own step between them.

I considered having the WeChat handler build or reuse an onPayStatusListener so that both routes share the listener. That fits poorly: onPayFail wants a PayStatus and a resultInfo text, and the handler only reads a boolean, so it would have to invent arguments that the present callback ignores anyway. Moving the order fields into PayResultDialog would also shorten the calls, but it would change a class outside this file, and the dialog would then hold copies that could go stale when the order changes.

Timing stays as it is, and so does the evaluation order of the dialog and the getters. The getters are still called when the outcome is shown and not when the payment starts, so an order id set in between is picked up just as before. The getters are still used instead of the raw fields, so a subclass that overrides one would still be respected. getPayResultDialog() is still evaluated before them and still creates the dialog if resultDialog is null, which means an outcome arriving early behaves the same.

To check with values, take an order with price 25.5, id "1001" and number "A7". A WeChat event reporting false today gives the dialog false, 25.5, "1001", "A7" with no request sent. Under the new lines the event's false reaches handleThirdPayResult, which calls showPayResult(false), and the dialog receives those same four values. If Alipay reports success instead, both versions post id "1001" to app/order/paystatus.json, and if that result is not successful the dialog gets false with the same price, id and number.

Nothing that other classes rely on changes its name or signature. onEvent stays public with its parameter type, which the event bus needs to find it, and I avoid any new name starting with onEvent because the bus probably matches on that prefix. CheckOutOrderActivity and OrderConformActivity call dealPayResult with a JSONObject, and that method keeps its signature. The new methods are private, so subclasses cannot come to depend on them. The comment above onEvent has to change, since the rule it describes now belongs to the shared method.

A test should pin down the four outcomes with a fake dialog and a fake request layer. A reported failure from either route shows false once and sends nothing. A reported success from either route sends one status request and shows nothing until the answer arrives, and then shows that answer's flag. A response with payMode 0 shows true and sends no status request. Each case should compare price, id and number with distinct values, so that a swapped pair would be caught.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * WeChat success is not trusted directly but confirmed through getPayStatus; failure shows the
-     * failure result at once.
+     * Every payment outcome is shown through here, so the dialog always gets the stored price, id
+     * and number. Only the success flag differs between the callers.
+     */
+    private void showPayResult(boolean isSuccess) {
+        getPayResultDialog().showPayResult(isSuccess,getOrderPrice(),getOrderId(),getOrderNum());
+    }
+
+    /**
+     * WeChat reports its outcome as an event, which is then settled like any other third-party
+     * payment.
      */
     public void onEvent(WeXinPayResultEvent event) {
-        if (event.isWeXinPaySucess()) {
-            getPayStatus();
-        } else {
-            getPayResultDialog().showPayResult(false,getOrderPrice(),getOrderId(),getOrderNum());
-        }
+        handleThirdPayResult(event.isWeXinPaySucess());
     }
 
     private void useWeXinPay(WeiXinPayBean weiXinPay) {
@@ -101,12 +105,12 @@
         Alipay alipay = new Alipay(this, new onPayStatusListener() {
             @Override
             public void onPaySuccess(String resultInfo) {
-                getPayStatus();
+                handleThirdPayResult(true);
             }
 
             @Override
             public void onPayFail(PayStatus payStatus, String resultInfo) {
-                getPayResultDialog().showPayResult(false,getOrderPrice(),getOrderId(),getOrderNum());
+                handleThirdPayResult(false);
             }
         });
         alipay.pay(url);
@@ -144,21 +148,32 @@
                 break;
             case 0:
                 //无需第三方支付，直接显示支付成功
-                getPayResultDialog().showPayResult(true,getOrderPrice(),getOrderId(),getOrderNum());
+                showPayResult(true);
                 break;
         }
     }
 
     /**
-     * The success flag of the pay-status request becomes the success shown in the result dialog,
-     * along with the stored price, id and number.
+     * Settles what a third-party payment reports, whichever provider it came from. A reported
+     * success is not trusted directly but confirmed through getPayStatus; a reported failure shows
+     * the failure result at once.
+     */
+    private void handleThirdPayResult(boolean isReportedSuccess) {
+        if (isReportedSuccess) {
+            getPayStatus();
+        } else {
+            showPayResult(false);
+        }
+    }
+
+    /**
+     * Asks the server for the order's pay status. The success flag of that request becomes the
+     * success shown in the result dialog.
      */
     private void getPayStatus() {
         ApiParams params = new ApiParams();
         params.put("id", getOrderId());
-        ApiHelper.post(ctx, params, "app/order/paystatus.json", true,result -> {
-            getPayResultDialog().showPayResult(result.isSuccess(),getOrderPrice(),getOrderId(),getOrderNum());
-        });
+        ApiHelper.post(ctx, params, "app/order/paystatus.json", true, result -> showPayResult(result.isSuccess()));
     }
 
     /**
